In the multi-select modes of the photo picker, a user who has marked pictures across a long grid has no way to look over just those pictures; they have to scroll through everything and search for the marks. Let a screen ask the grid to show only the marked photos of its list, and switch back to the full list without supplying it again. The camera entry is not a photo and stays out of that narrowed view. Modes without marks ignore the request, and screens that never ask see no difference.

The adapter holds one list, items, and treats it as both what the screen supplied and what the grid shows. The constructor copies the caller's list into it, and setItems clears it, refills it and notifies. Nothing lies between the supplied entries and the shown ones, so the grid can only ever show everything it was given. The marks are computed in getView, one cell at a time, and that is the only place where the adapter asks which photos are picked.

A screen could do the narrowing itself by filtering its list and passing the result to setItems. I don't like that. Both PhotoSelectActivity and PhotoSelectGridActivity build this adapter and call setItems on it, so each would need its own copy of the filter, along with its own copy of the rule for what counts as marked. That rule already lives here: not the capture entry, a multi-select mode according to GalleryUtil.isMultiSelect, and a path that GalleryUtil.isSelected accepts. The adapter is the natural home for the option.

So I split the two roles. A new list, allItems, keeps every entry as supplied, while items keeps its name and becomes the list of shown entries. Keeping that name matters, because getView reads its entry with items.get(position), and that lookup stays right without any translation between shown and supplied positions. A private updateShownItems rebuilds items from allItems, and both setItems and the new setSelectedOnly go through it before notifying.

The rule for marks has to be identical in the filter and in the cell, or the narrowed grid could contain a photo without a mark. I therefore pull it out of getView into a private isMarked and use it in both places. In getView the value is now computed before the branch on the gallery type rather than inside the image branch. The result is the same: the capture entry gives false because the type check comes first, and an image gives the same conjunction of isMultiSelect and isSelected as now.

Take a supplied list of the capture entry, a.jpg, b.jpg and c.jpg in a multi-select mode, with a.jpg and c.jpg picked. Under the present lines setItems puts all four in items, and getView marks the second and fourth cells. Under the new lines the same call with the option off gives the same four entries and the same marks. After setSelectedOnly(true), items holds a.jpg and c.jpg in that order, both marked. After setSelectedOnly(false) the four entries are back, with no new call to setItems.

With the same list in a mode where isMultiSelect is false, no photo is ever marked, so a literal filter would leave an empty grid. That would look like a failure to load rather than an answer to the request. updateShownItems therefore checks the mode first and copies the whole list in that case, whatever the option says. In a multi-select mode with nothing picked, the narrowed grid really is empty. That is an honest answer, and a screen can offer the option only once something is picked if it prefers.

The trickier case is unmarking a photo while the narrowed view is on. I could drop the cell at once, but the adapter isn't told when the selection changes, and a photo vanishing under the finger leaves no chance to take back a mistaken tap. So the shown entries are worked out only when setItems or setSelectedOnly runs. An unmarked photo keeps its cell, without its marks once the cell is redrawn, until one of those calls happens. Calling setSelectedOnly(true) again refreshes the view, so I deliberately don't return early when the value is unchanged. The comment on the method says so.

The option also persists across setItems. If a screen reloads its list while the user is reviewing, the new list is narrowed in the same way instead of jumping back to everything. The filter covers only the list this adapter was given, so a photo picked from a different list does not appear; the adapter has no GalleryInfo for it. A screen that wants such photos included has to supply them.

For existing callers nothing moves. The option starts as false, and the constructor fills both lists with the same entries, so the first display is what it is now. The constructor can fill items directly, without consulting the mode, because the option cannot be on yet. I add isSelectedOnly so that a toggle button can read the state instead of keeping its own copy. The comment on getItemId names only setItems as a reason for ids to change, which would no longer be the whole truth, so it needs to mention the option too.

A test should pin down the four-entry example with the option off, on and off again, checking order as well as count. It should also cover a mode without marks, where the full list stays, and a setItems call while the option is on. Finally, it should unmark a shown photo and check that the entry stays until setSelectedOnly(true) is called again.

@@ -1,6 +1,7 @@
 /*
  * Fills the photo picker grid from its own copy of the GalleryInfo list, replaced through
- * setItems. getView reuses recycled cells, shows a camera icon for the capture entry or the image
+ * setItems; setSelectedOnly narrows the grid to the marked photos of that copy. getView reuses
+ * recycled cells, shows a camera icon for the capture entry or the image
  * file otherwise, marks items held in GalleryUtil's selection, and stores data as view tags for
  * the shared click listener.
  */
@@ -30,7 +31,11 @@
 public class PhotoSelectGridAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // Every entry the screen supplied, in its order.
+    private List<GalleryInfo> allItems = new ArrayList<GalleryInfo>();
+    // The entries the grid shows: all of allItems, or only the marked ones when selectedOnly is on.
     private List<GalleryInfo> items = new ArrayList<GalleryInfo>();
+    private boolean selectedOnly = false;
     private boolean isLatest;
     private String fromTag;
     private View.OnClickListener clickListener;
@@ -39,6 +44,7 @@
                                   String fromTag, View.OnClickListener clickListener) {
         this.inflater = LayoutInflater.from(context);
         // Copies the list, so later changes to the caller's list show only after setItems.
+        this.allItems.addAll(items);
         this.items.addAll(items);
         this.isLatest = isLatest;
         this.fromTag = fromTag;
@@ -46,9 +52,47 @@
     }
 
     public void setItems(List<GalleryInfo> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the marked photos, or the full list again. Has no effect on what is shown outside
+     * the multi-select modes, where nothing is ever marked. A photo unmarked while this is on keeps
+     * its cell until the next call of this method or setItems.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        // No early return for an unchanged value: a repeated call picks up the current selection.
+        this.selectedOnly = selectedOnly;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    private void updateShownItems() {
+        items.clear();
+        if (!selectedOnly || !GalleryUtil.isMultiSelect(fromTag)) {
+            items.addAll(allItems);
+            return;
+        }
+        for (GalleryInfo info : allItems) {
+            if (isMarked(info)) {
+                items.add(info);
+            }
+        }
+    }
+
+    // The capture entry is never marked; an image is marked only in the three multi-select
+    // modes and when its path is in GalleryUtil.selectGallery.
+    private boolean isMarked(GalleryInfo info) {
+        return GalleryType.CAPTURE != info.getGalleryType()
+                && GalleryUtil.isMultiSelect(fromTag)
+                && GalleryUtil.isSelected(info.getImagePath());
     }
 
     @Override
@@ -63,7 +107,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever setItems reorders the list.
+        // Ids are positions, so they change whenever setItems or setSelectedOnly moves an entry.
         return position;
     }
 
@@ -77,14 +121,11 @@
         ImageView selectView2 = (ImageView) convertView.findViewById(R.id.photo_select_2);
 
         GalleryInfo info = items.get(position);
-        boolean selected = false;
-        // The capture entry is never marked; an image is marked only in the three multi-select
-        // modes and when its path is in GalleryUtil.selectGallery.
+        boolean selected = isMarked(info);
         if (GalleryType.CAPTURE == info.getGalleryType()) {
             LocalImageLoader.setImageResource(coverView, R.drawable.newaccount_avatar_camera);
         } else {
             ExtendImageLoader.loadExtendImageFromPath(info.getImagePath(), coverView);
-            selected = GalleryUtil.isMultiSelect(fromTag) && GalleryUtil.isSelected(info.getImagePath());
         }
         // Visibility is set on every call so a recycled cell doesn't keep marks from its previous
         // item.
